When a directory copy fails partway, everything it has copied so far stays at the destination. The caller gets an exception, but the half-filled tree looks like a finished copy to whatever reads it next. A failed copy should remove every file and directory it created, including any missing parent directories. Anything that was there before must stay, although existing files that were already overwritten need not be restored. The caller must still receive the same exception as today, and should be able to learn from it which paths could not be removed.

The header comment already states the weakness: the first IOException stops the copy, and a partial tree can remain at the destination. The call at the end of copyDirectoryFiltered confirms it, because copyDirectoryContents is called bare and any exception goes straight to the caller. Nothing at that point knows what has been written, so nothing can be removed.

This matters because a partial tree carries no mark that it is partial. Code that only checks whether the destination directory exists will probably accept it. The leftovers do not help a retry either, since the loop passes every plain file that is not excluded to copyFileContents again, whether or not a copy of it already exists.

The simplest cleanup would be to delete destDir recursively after a failure, but that is wrong here. copyDirectoryContents accepts a destination that already exists, so the copy can merge into a directory that holds other data. A recursive delete would destroy that data, and it would also miss parent directories that mkdirs created above destDir.

Another option is to copy into a temporary sibling directory and rename it at the end. That works for a fresh destination, but a rename cannot merge into an existing directory, so I would need a second code path for that case. It would also change where the bytes go while the copy runs, which matters when the destination lies inside the source and the exclusion list holds canonical paths under the real destDir.

So I want the copy to remember exactly what it creates. A small private class, CopyJournal, holds the created paths in creation order. One instance is made per call of copyDirectoryFiltered and passed down through the recursion. It cannot be a field, because FileCopyUtils is an object and two copies running at the same time would then mix their records.

Files are recorded just before copyFileContents runs, and only if the target does not exist yet. Recording before the write is deliberate, since a file that fails halfway through its transfer must be removed too. If the write fails before the target is created, the journal holds a path with nothing behind it. For that reason rollBack only counts a path as left over when delete() returns false and the path still exists.

Directories need more care. mkdirs reports only whether the last directory was created, and says nothing about which parents it made on the way. createDirectories therefore collects the missing levels from the canonical path upwards and creates them from the top with mkdir. Because mkdir returns true only when that very call made the directory, a directory created concurrently by someone else is never recorded. The method returns dir.isDirectory, so the present tolerance for concurrent creation stays, and so does the "directory cannot be created" message.

Rollback walks the journal backwards, so the contents of a directory go before the directory itself. I rely on File.delete refusing a directory that is not empty. If another process has put a file into a new directory in the meantime, that file and its directory survive, which is the safe outcome.

I catch Throwable rather than IOException around the copy. The filter is supplied by the caller and can throw a RuntimeException, and a tree abandoned for that reason is just as partial. The caught object itself is rethrown, so type and message are what callers get today. Paths that could not be deleted are attached as suppressed IOExceptions, which tells a caller about them without hiding the real cause.

Take copyDirectoryInto with source /x/src, holding a.txt and sub/b.txt, and an existing empty directory /y. Suppose a.txt is copied first and the transfer of b.txt then fails. Under the present lines /y/src/a.txt, /y/src/sub and probably a truncated b.txt remain. Under the new lines the journal holds /y/src, /y/src/a.txt, /y/src/sub and /y/src/sub/b.txt; they are deleted in reverse order, and /y is empty again. /y itself was never recorded, so it stays.

A second example is a merge. Suppose /y/src already exists and contains a plain file named sub, while the source has a.txt and a directory sub. The copy fails with "Destination '/y/src/sub' exists but is not a directory", now as before. If a.txt was handled first, today it stays in /y/src. With the journal it is removed, while /y/src and the plain file sub are untouched because both existed beforehand.

There are limits that I accept. A destination file that existed and was overwritten is not recorded, so it is neither deleted nor given its old content back; restoring it would need a backup of every replaced file and the space for it. The modification dates of existing directories are not put back either. A dangling symbolic link at the target counts as missing, because exists() follows links, so rollback would remove the link. The journal also costs one File per created entry, which is small beside the copy itself.

On success the result stays as it is, because the journal is simply dropped when copyDirectoryContents returns. The private signature of copyDirectoryContents grows by one parameter, while the public functions keep theirs. The visible difference is that partial output disappears after a failure. Whether any caller depends on such output still has to be checked, so I document the behaviour on copyDirectoryFiltered and copyDirectoryInto.

Tests can force a failure without special permissions by passing a filter that throws for an entry inside a subdirectory. One test should use a destination with two missing parents and assert that the highest missing one is gone and that the filter's own exception arrives. Another should merge into a directory with an unrelated file and assert that the file survives. A third should fail after an existing file was overwritten and assert that this file still exists. A plain successful copy should still leave the full tree in place.

@@ -3,8 +3,9 @@
  * copyDirectoryFiltered, which validates both paths and, when the destination lies inside the
  * source, builds an exclusion list. copyDirectoryContents then recurses through subdirectories and
  * passes each plain file to copyFileContents, which moves bytes with FileChannel transfers and
- * checks the copied length. The first IOException stops the copy, so a failure can leave a partial
- * tree at the destination.
+ * checks the copied length. The first exception stops the copy. Everything the copy has created up
+ * to then is recorded in a CopyJournal and removed again, so a failure leaves no partial tree;
+ * files that existed before and were overwritten are not restored.
  */
 package com.platform.usercenter.ac.storage.file
 
@@ -25,13 +26,71 @@
     // 30 MB per transfer
     private const val FILE_COPY_BUFFER_SIZE = 30L * 1024 * 1024
 
+    /**
+     * Remembers what one copy creates at the destination, in creation order, so that a failed copy
+     * can remove it again. Paths that existed before the copy are never recorded.
+     */
+    private class CopyJournal {
+        private val createdPaths = ArrayList<File>()
+
+        /**
+         * Records a file that is about to be written, unless it exists already and is only
+         * overwritten. This has to run before the write, so that a half-written file is covered.
+         */
+        fun recordFile(file: File) {
+            if (!file.exists()) {
+                createdPaths.add(file)
+            }
+        }
+
+        /**
+         * Creates dir together with its missing parents and records each directory created here.
+         * Returns false if dir is not a directory afterwards.
+         */
+        @Throws(IOException::class)
+        fun createDirectories(dir: File): Boolean {
+            val missing = ArrayList<File>()
+            var current: File? = dir.canonicalFile
+            while (current != null && !current.exists()) {
+                missing.add(current)
+                current = current.parentFile
+            }
+            // The topmost missing directory was added last, so the list is walked backwards.
+            for (directory in missing.asReversed()) {
+                // mkdir returns true only if this very call created the directory, so one that was
+                // created concurrently is not recorded.
+                if (directory.mkdir()) {
+                    createdPaths.add(directory)
+                }
+            }
+            return dir.isDirectory
+        }
+
+        /**
+         * Deletes the recorded paths, newest first, so that the contents of a directory go before
+         * the directory itself. A directory that still has entries is not deleted, so files put
+         * there by someone else survive. Returns the paths that could not be removed.
+         */
+        fun rollBack(): List<File> {
+            val leftovers = ArrayList<File>()
+            for (path in createdPaths.asReversed()) {
+                // A recorded file may never have been created, which is not a leftover.
+                if (!path.delete() && path.exists()) {
+                    leftovers.add(path)
+                }
+            }
+            return leftovers
+        }
+    }
+
     @Throws(IOException::class)
     private fun copyDirectoryContents(
         srcDir: File?,
         destDir: File,
         filter: FileFilter?,
         preserveFileDate: Boolean,
-        exclusionList: List<String?>?
+        exclusionList: List<String?>?,
+        journal: CopyJournal
     ) {
         // The filter applies at every level, so a filtered-out subdirectory is skipped with
         // everything under it.
@@ -44,9 +103,9 @@
                 throw IOException("Destination '$destDir' exists but is not a directory")
             }
         } else {
-            // mkdirs returns false if the directory already exists, for example when it was
-            // created concurrently, so isDirectory is rechecked before failing.
-            if (!destDir.mkdirs() && !destDir.isDirectory) {
+            // The journal creates the directory, because it has to know which of the missing
+            // parents were created too. A directory created concurrently counts as success.
+            if (!journal.createDirectories(destDir)) {
                 throw IOException("Destination '$destDir' directory cannot be created")
             }
         }
@@ -64,8 +123,11 @@
                 // copyDirectoryFiltered, so output the copy itself places inside the source tree
                 // is not copied again.
                 if (copiedFile.isDirectory) {
-                    copyDirectoryContents(copiedFile, newFile, filter, preserveFileDate, exclusionList)
+                    copyDirectoryContents(
+                        copiedFile, newFile, filter, preserveFileDate, exclusionList, journal
+                    )
                 } else {
+                    journal.recordFile(newFile)
                     copyFileContents(copiedFile, newFile, preserveFileDate)
                 }
             }
@@ -125,6 +187,15 @@
         }
     }
 
+    /**
+     * Copies the contents of srcDir that pass the filter into destDir, merging with what is already
+     * there.
+     *
+     * If the copy fails, every file and directory it created is removed again, including missing
+     * parents of destDir, and the failure is rethrown. Paths that could not be removed are attached
+     * to it as suppressed exceptions. Existing files that were already overwritten are not
+     * restored.
+     */
     @Throws(IOException::class)
     fun copyDirectoryFiltered(
         srcDir: File?, destDir: File?, filter: FileFilter?,
@@ -163,7 +234,17 @@
                 }
             }
         }
-        copyDirectoryContents(srcDir, destDir, filter, preserveFileDate, exclusionList)
+        val journal = CopyJournal()
+        try {
+            copyDirectoryContents(srcDir, destDir, filter, preserveFileDate, exclusionList, journal)
+        } catch (e: Throwable) {
+            // Not only IOException: the filter is the caller's code and may throw anything, and the
+            // tree is just as incomplete then.
+            for (leftover in journal.rollBack()) {
+                e.addSuppressed(IOException("Failed to remove '$leftover' after the copy failed"))
+            }
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -171,6 +252,10 @@
         copyDirectoryFiltered(srcDir, destDir, null, preserveFileDate)
     }
 
+    /**
+     * Copies srcDir as a whole into destDir. A failed copy removes what it created, as described at
+     * copyDirectoryFiltered; a destDir that existed before is kept.
+     */
     @Throws(IOException::class)
     fun copyDirectoryInto(srcDir: File?, destDir: File?) {
         if (srcDir == null) {
